When loading the displacement or model-year options for a car model fails, the drawer only hides its loading view. The user gets no explanation, and options from the previously chosen model can stay on screen as if they belonged to the new one.

A failed load should say what went wrong, distinguishing timeout, no network, server error and unreadable data. No failed or rejected load may leave another model's options listed. A model without any options should say so, and a missing model id should ask the user to choose again instead of sending a request. Failures for a model already left stay silent.

The error callback in refreshData does one useful thing: it hides the loading view. It receives an error object and never looks at it. From the user's side a timeout, a dead connection and a server fault are the same event, a spinner that vanishes with nothing said. That is the first gap, and it is also the easiest one to see.

The second gap is worse because it misleads. engineData is assigned only when a valid response for the current sortId arrives, or when setData is given data. On any failure it keeps whatever it held before. If the user has already looked at one model and then picks another whose fetch fails, the adapter still holds the first model's options while sortId names the second. Nothing tells the user that the rows belong elsewhere, and picking one would probably pair the new model with an engine it does not have.

A concrete run shows it. Say engineData is tagged with sortId "101" and has four items. The user moves to "205", initData stores that id, setData gets null, and the request times out. Under the present lines the loading view goes away and the four items of "101" remain in the adapter. Under the new lines the tag "101" is compared with "205", engineData becomes null, the list is notified, and a message says that loading timed out and can be tried again.

The comparison relies on the tag that the success path already writes: response.sortId is set to requestSortId before the response is saved and shown. So the adapter can tell whose rows it holds without a second field to keep in step. I prefer that to clearing unconditionally. If the same model is fetched again and the second attempt fails, the rows on hand are still right for that model, and throwing them away would turn a small fault into a bigger one.

Another option is to empty the list at the start of every fetch. That would also prevent the mix-up, but it changes what happens on the successful path, where the old rows are currently replaced in one step when the answer comes. It would also discard good rows of the same model before knowing whether the new request succeeds. Acting only at the moment of failure keeps the normal path as it is and limits the new behaviour to the cases that are broken.

A failure can be late, just as an answer can. While a request for "101" is running, the user may move to "205" and be given data for it directly through setData, which starts no request and so cancels nothing. If "101" then fails, a message about it would be confusing, because the list on screen is complete. The success path already compares requestSortId with sortId before showing anything, so the failure path makes the same comparison and stays silent on a mismatch. The loading view is still hidden in both cases, as it is now.

The wording comes from the error's type. Volley has separate classes for timeouts, network trouble and parse failures, and an error that follows an actual server reply carries a networkResponse with a status code. I check the timeout and the parse failure first, then the presence of a reply, then the network class, and finish with a general sentence. Parse comes before the reply check because a parse error may carry a perfectly ordinary reply, and reporting a server fault with code 200 would be nonsense.

As a second example, take an HTTP 500 for sortId "205" when nothing was listed before. Today the loading view disappears and the list stays empty, with no reason given. With the new lines engineData is null already, so there is nothing to clear, and the user reads 服务器异常(500)，请稍后重试. Including the code costs nothing and makes a screenshot from a user far more useful. A 401 goes down the same branch and shows its own number.

The rejected answer is a case of its own. When FunctionUtils.isGsonDataVaild returns false, the callback returns at once, which leaves the same foreign rows in place. That branch has to go through the failure handling too. It passes no message, though: the check is handed the controller, so it probably reports the problem to the user itself, and a second message on top would be noise. That is worth confirming, and if it turns out to be silent, a sentence can be supplied in that one call.

An answer can also be valid and contain nothing. getCount treats null items as zero, so such a model produces a blank list that looks just like a failure. I want this said in words, and I want it said wherever data is put on display. Both the fetched response and the data handed to setData therefore go through one small method that assigns, notifies and then checks the count. Otherwise a saved empty answer that comes back through setData would be blank again on the second visit.

The last case is a missing sortId. The comment in setData says initData has to run first, but nothing enforces it: refreshData puts whatever sortId holds into the parameters and sends the request. With null or an empty string there is no model to ask about, so the request cannot give a meaningful answer. Refusing before the loading view is turned on avoids a pointless round trip, and the user is asked to choose the model again. I do not throw, since a crash would be a poor response to a recoverable selection problem.

For the display I use a Toast. The constructor already passes controller to LayoutInflater.from, so it is a Context and needs nothing further. Showing the error as a row in the list is the tempting alternative, but getItem and getItemId read items directly, and a fake row would need a key and a click meaning that it does not have. The texts sit in the class as Chinese literals; moving them into string resources would be reasonable later, but it reaches beyond this class.

For callers the surface stays the same. SelectCarBrandActivity constructs the adapter with itself as the argument, and the controller holds it in a public field; neither the constructor nor any public method changes its signature. What does change is that the public engineData field can return to null after it has been filled, so its comment has to say so. Code elsewhere that reads it directly after a failure should be checked for that, although getCount gives 0 then and no row is left to click.

A test should pin down the pairing of rows and model first: rows of "101", a failure for "205", then a count of 0. Next come a repeated failure for "101" with its rows kept, and a late failure for "101" after "205" is on display, with neither a message nor a change to the list. After those, one case per error type for the wording, including a parse error that carries a reply, an empty answer through both routes, and an empty sortId that puts no request in the queue.

@@ -5,6 +5,9 @@
  * the sortId it was requested for and handed to the controller to save. It is shown only if sortId
  * has not changed since the request, so a late answer for an earlier model never replaces the
  * current list.
+ * A failed fetch for the current sortId tells the user what went wrong and removes options that
+ * belong to another model, so the list never offers one model's engines under another's name.
+ * A failure for an earlier model is ignored apart from hiding the loading view.
  */
 package com.jalnetro.market.view.helper.selectcar.adapter;
 
@@ -14,6 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.common.utils.FunctionUtils;
@@ -42,7 +51,8 @@
     public String nickName;//昵称
 
     /**
-     * Null until data is set or fetched. getCount returns 0 while it, or its items, is null.
+     * Null until data is set or fetched, and null again after a failed fetch if it held another
+     * model's options. getCount returns 0 while it, or its items, is null.
      */
     public GsonCartSortEngineListBean engineData;
 
@@ -58,6 +68,11 @@
      * 按车型ID从网络请求排量或年款数据
      */
     protected void refreshData() {
+        if (TextUtils.isEmpty(sortId)) {
+            // Without a model there is nothing to ask the server for.
+            handleLoadFailure(sortId, "未获取到车型信息，请重新选择车型");
+            return;
+        }
         controller.setDrawerLayoutLoadingViewVisiable(true);
 
         HashMap<String, String> params = new HashMap<>();
@@ -71,6 +86,9 @@
             if (controller == null) return;
             controller.setDrawerLayoutLoadingViewVisiable(false);
             if (!FunctionUtils.isGsonDataVaild(response, controller)) {
+                // Only leftover rows are dealt with here. Wording the rejection is left to the
+                // validity check, which is handed the controller.
+                handleLoadFailure(requestSortId, null);
                 return;
             }
             // The response is tagged and saved even if it is stale, so the controller keeps data
@@ -79,17 +97,71 @@
             controller.saveEngineData(response);//保存数据
             // A response for a sortId the user has moved away from is saved but not displayed.
             if (!TextUtils.equals(requestSortId, sortId)) return;
-            engineData = response;
-            notifyDataSetChanged();
+            showEngineData(response);
         }, error -> {
             if (controller == null) return;
             controller.setDrawerLayoutLoadingViewVisiable(false);
+            handleLoadFailure(requestSortId, describeLoadError(error));
         });
         if (controller != null) {
             //取消所有的加载新车辆的请求
             controller.getRequestQueue().cancelAll("CAR_BRAND_LOAD_TAG");
             controller.addRequestToRequestQueue(loginRequest, "CAR_BRAND_LOAD_TAG");
         }
+    }
+
+    /**
+     * 展示数据，没有任何排量或年款时提示用户
+     */
+    private void showEngineData(GsonCartSortEngineListBean data) {
+        engineData = data;
+        notifyDataSetChanged();
+        if (getCount() == 0) {
+            showMessage("该车型暂无排量或年款数据");
+        }
+    }
+
+    /**
+     * 处理加载失败：清除其他车型遗留的数据，并提示用户失败原因
+     *
+     * @param failedSortId 加载失败的车型ID
+     * @param message      提示内容，为null时不提示
+     */
+    private void handleLoadFailure(String failedSortId, String message) {
+        // The user has moved on to another model, so this failure no longer concerns the list.
+        if (!TextUtils.equals(failedSortId, sortId)) return;
+        // Options already loaded for this same model are still correct and stay on screen.
+        if (engineData != null && !TextUtils.equals(engineData.sortId, sortId)) {
+            engineData = null;
+            notifyDataSetChanged();
+        }
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * 将网络错误转换为用户可以理解的提示
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "加载排量或年款超时，请重试";
+        }
+        // Tested before the status code, because a parse error may carry a successful reply.
+        if (error instanceof ParseError) {
+            return "排量或年款数据解析失败，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载排量或年款失败，请重试";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(controller, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,10 +235,10 @@
      */
     public void setData(GsonCartSortEngineListBean data) {
         // Non-null data is shown with no network call. Null triggers a fetch using the current
-        // sortId, so initData has to run first.
+        // sortId, so initData has to run first. If sortId is missing, the user is asked to choose
+        // the model again and no request is sent.
         if (data != null) {
-            this.engineData = data;
-            notifyDataSetChanged();
+            showEngineData(data);
             return;
         }
         refreshData();
